PromoDataBindingBuilder lets a screen react to clicks and long clicks on individual child views of a promo, but focus changes can only be observed on the promo's root view, and remote control key presses cannot be observed at all. On a TV client, focus and keys are the main input, so screens have to wire this by hand after each bind. Let callers register focus callbacks for child views, and key callbacks for both the root and child views, with the bound promo passed in and key callbacks able to consume the event. Existing registrations must behave as they do today.

The builder already has a clear model for input. A caller registers a callback, build() copies it into the presenter, and onBindView attaches an Android listener that passes the binding, the bound Promo and its ItemInfo. For the root view this covers clicks, long clicks and focus through setOnFocusChangeListener. For child views it covers clicks and long clicks only, in maps keyed by the binding property that yields the view.

That leaves two gaps. There is no child counterpart to the root focus callback, and there is no way to register a key callback for any view. Both matter on a device driven by a remote, where moving focus and pressing keys are the primary actions and a click is only what the centre key happens to produce.

The focus gap is worse than a missing convenience. Suppose the root view has focus and the user moves to a focusable child inside it. The root loses focus itself, so the callback given to setOnFocusChangeListener runs with hasFocus set to false. At present nothing the builder offers says that a child of the same promo took the focus. With a focus callback registered for that child, the caller still gets false for the root, and also gets a call for the child with the same typedItem and hasFocus set to true.

Callers do have a workaround, because onBindingBound runs after the builder's listeners are attached and receives the binding. A screen can set its own focus and key listeners there. But every screen then repeats the same wiring and captures the item and itemInfo itself, which is the work the per-view click registration exists to avoid. I want these two kinds of input to use the same path as clicks.

I am adding three registrations: setOnItemKeyListener for the root, and setOnItemViewFocusChangeListener and setOnItemViewKeyListener for child views. They sit on this builder rather than on the interface it implements, so they carry no override modifier and other builders are unaffected. The existing setters are written as expression bodies over apply, so their inferred return type is this class, and the new calls can appear anywhere in a chain that starts from this class. Code that holds the builder only through its interface type does not see them.

Key callbacks return a Boolean, unlike the click, long click and focus callbacks here. The long click listener always answers true, which suits a long press because a registered callback is assumed to handle it. The same answer would be wrong for keys: a callback interested only in the play key would swallow the directional keys and trap focus on the promo. So the callback decides, and its result is returned directly to the framework.

I pass the KeyEvent and leave out the separate key code, because event.keyCode holds the same value and event.action tells down from up. As an example, take a focused child with a key callback that returns true for KEYCODE_MEDIA_PLAY and false otherwise. Today a press of that key is handled by the child's own key handling and whatever lies above it, with no call that carries the Promo. With the callback in place, the down and up events both reach it along with the Promo, and both stop there. A KEYCODE_DPAD_LEFT press reaches it too, gets false, and still moves focus as before.

The centre key deserves care. A view's key listener runs before its own key handling, and that handling is what turns a centre press into a click. A callback that consumes the centre key therefore suppresses the click callback on the same view. Consuming only the up event is a trap, because the view has already entered its pressed state on the down event. The KDoc on setOnItemKeyListener says to treat both events of a key alike.

I considered a single key callback on the root that also covers the children, but the framework does not dispatch that way. Key events go down to the view that holds focus, and a parent's key listener is not called when one of its children has the focus. Making the root callback cover children would need a custom root view or hidden listeners on every child, which is far more than this builder should do. Separate registrations match the dispatch rules and the existing split between item and item view listeners. The comments state this limit, since a caller could easily expect the opposite.

The snapshot in build() needs a decision. The two existing child maps are wrapped with Collections.unmodifiableMap, which is a read-only view of the builder's own map and not a copy. If I followed that, then building one presenter, registering a key callback for a child and building a second presenter would give the first one the callback on its next bind. I copy the two new maps into a HashMap before wrapping them, so in that sequence the first presenter keeps no key callback and only the second has it. I leave the click and long click maps as they are, because changing when those registrations take effect is a separate behaviour change.

Attaching during bind, as the click listeners do, takes care of recycling. When a view is bound to promo A and later to promo B, the second bind replaces the listener, and the new lambda captures B and its itemInfo. The new listeners are also set before onBindingBound runs, so the comment there stays true: that callback can still override any listener the builder attached, including these.

There are limits I keep on purpose. Attaching a focus listener does not report the current state, so rebinding a child that already has focus triggers no call, which is also how the root focus listener works. Attaching a listener does not make a view focusable either, so a child the layout does not allow to take focus never calls back. Registering a second callback for the same property replaces the first, as with clicks.

Nothing changes for callers who do not use the new registrations. The root key listener is set only when itemKeyListener is not null, and the loops over empty maps do nothing. That guard is more than tidiness: a surrounding list or screen may install its own key listener on item root views, and an unconditional assignment would erase it. Any screen that adopts setOnItemKeyListener still has to be checked for that, because a view holds only one key listener.

A test should bind a promo, move focus to a registered child and expect one call with that promo and hasFocus true, then one with false when focus leaves. It should dispatch a key to the focused root and to a focused child, check that the right callback runs, and check that both true and false come back from the dispatch unchanged. Rebinding the same view to a second promo should deliver the second promo only. Finally, a callback registered after build() should stay absent from the presenter already built and be present in the next one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,23 @@
         HashMap()
 
     /**
+     * Unlike the other callbacks, key callbacks return a value: true consumes the event, false
+     * leaves it to the view's own key handling.
+     */
+    private var mItemKeyListener: ((binding: ViewFuturePromoBinding, item: Promo, itemInfo: ItemInfo, event: KeyEvent) -> Boolean)? =
+        null
+
+    /**
+     * Keyed by binding property like the click callbacks, so each child view has at most one focus
+     * callback and one key callback.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<ViewFuturePromoBinding, View>, (binding: ViewFuturePromoBinding, item: Promo, itemInfo: ItemInfo, hasFocus: Boolean) -> Unit> =
+        HashMap()
+
+    private val mItemViewKeyListeners: MutableMap<KProperty1<ViewFuturePromoBinding, View>, (binding: ViewFuturePromoBinding, item: Promo, itemInfo: ItemInfo, event: KeyEvent) -> Boolean> =
+        HashMap()
+
+    /**
      * Accepts every Promo unless replaced; the presenter checks the item's type before consulting
      * this predicate.
      */
@@ -110,6 +128,19 @@
 
     override fun setOnFocusChangeListener(callback: (binding: ViewFuturePromoBinding, item: Promo, itemInfo: ItemInfo, hasFocus: Boolean) -> Unit) =
         apply { mOnFocusChangeListener = callback }
+
+    /**
+     * Registers a callback for key events dispatched to the root view. Key events go to the view
+     * that has focus, so this callback is not invoked while a child view is focused; register one
+     * with [setOnItemViewKeyListener] for that child.
+     *
+     * The callback receives the down and the up event of each key and returns whether it consumed
+     * the event. It runs before the view's own key handling, so consuming the centre key also
+     * suppresses the click. Treat both events of a key alike, otherwise the view can be left in
+     * its pressed state.
+     */
+    fun setOnItemKeyListener(callback: (binding: ViewFuturePromoBinding, item: Promo, itemInfo: ItemInfo, event: KeyEvent) -> Boolean) =
+        apply { mItemKeyListener = callback }
 
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ViewFuturePromoBinding, V>,
@@ -124,6 +155,35 @@
         callback: (binding: ViewFuturePromoBinding, item: Promo, itemInfo: ItemInfo) -> Unit
     ) = apply {
         mItemViewLongClickListeners[property] =
+            callback
+    }
+
+    /**
+     * Registers a callback for focus changes of the child view that [property] yields. The view has
+     * to be focusable already, since registering a callback does not make it so.
+     *
+     * Only changes are reported: binding a view that already has focus does not invoke the
+     * callback.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFuturePromoBinding, V>,
+        callback: (binding: ViewFuturePromoBinding, item: Promo, itemInfo: ItemInfo, hasFocus: Boolean) -> Unit
+    ) = apply {
+        mItemViewFocusChangeListeners[property] =
+            callback
+    }
+
+    /**
+     * Registers a callback for key events dispatched to the child view that [property] yields while
+     * it has focus. The return value has the same meaning as in [setOnItemKeyListener].
+     *
+     * An event that is not consumed here is not passed on to the root view's key callback.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFuturePromoBinding, V>,
+        callback: (binding: ViewFuturePromoBinding, item: Promo, itemInfo: ItemInfo, event: KeyEvent) -> Boolean
+    ) = apply {
+        mItemViewKeyListeners[property] =
             callback
     }
 
@@ -157,6 +217,15 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemKeyListener = mItemKeyListener
+            /**
+             * Copied before wrapping, so that focus and key callbacks registered on the builder
+             * after build() do not reach this presenter.
+             */
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewFocusChangeListeners))
+            private val itemViewKeyListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewKeyListeners))
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -242,8 +311,16 @@
                         }
                 }
 
+                // Set only when configured, so a key listener that other code installed on the root
+                // view is otherwise left in place.
+                itemKeyListener?.let { listener ->
+                    binding.root.setOnKeyListener { _, _, event ->
+                        listener(binding, typedItem, itemInfo, event)
+                    }
+                }
+
                 /**
-                 * Specific click listeners
+                 * Specific click, focus and key listeners
                  */
                 itemViewClickListeners.forEach { entry ->
                     entry.key.get(binding).setOnClickListener {
@@ -258,6 +335,19 @@
                         true
                     }
                 }
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            entry.value(binding, typedItem, itemInfo, hasFocus)
+                        }
+                }
+                itemViewKeyListeners.forEach { entry ->
+                    entry.key.get(binding).setOnKeyListener { _, _, event ->
+                        // The callback decides whether the event is consumed, so keys it does not
+                        // handle still move focus or trigger a click.
+                        entry.value(binding, typedItem, itemInfo, event)
+                    }
+                }
                 // Called after all variables and listeners are set, so the callback can override
                 // either.
                 onBindingBound(binding, typedItem, itemInfo)
